After one back press the stream screen shows "Press back again to stop watching" as a long toast, but the window for the second press closes after two seconds. For the rest of the toast's time, the hint is still on screen, yet pressing back only starts the sequence over. The hint should disappear exactly when the window closes, so what it says is always true.

Today onBackPressed has two branches. When `backPressed` is false, it sets the flag, builds the toast with duration 1 (Toast.LENGTH_LONG), keeps it in `toast1` and shows it. When the flag is true, it cancels that toast and leaves. After the if/else, every call, from either branch, posts a fresh `new Handler()` callback that sets `backPressed` back to false after 2000 ms. Nothing ties the toast to that callback. A long toast stays up longer than two seconds, so the toast and the window drift apart.

Here is an example. Under the present lines, a press at t=0 shows the hint and schedules a reset for t=2.0. A second press at t=2.5 finds `backPressed` false, so it shows another "press again" toast instead of leaving, while the first one may still be visible. From the user's side, the screen told them to press again and pressing again did not work. Under the new lines, the reset at t=2.0 also cancels `toast1`. At t=2.5 no hint is visible, so the press correctly reads as a first press and shows the hint again. A second press at t=1.0 behaves as before: it cancels the toast and finishes.

The other shortcut would be to switch to Toast.LENGTH_SHORT. That only makes the two durations roughly match, and it depends on a system duration this class does not control. Cancelling the toast from the same callback that closes the window ties the hint to the window directly. For that callback to do two things, and for it to be removable, it needs to be a single Runnable kept in a field, together with one Handler that is reused instead of a new one per press. I create the Handler in a field initializer. The framework constructs activities on the main thread, so the no-argument constructor binds to the main looper, which is the same way the existing call site already builds its Handler.

The reset is now posted only when the window opens. A second press removes the pending reset before finishing, so a finishing activity no longer holds a delayed callback that refers back to it for two seconds. The second-press branch otherwise stays the same: the loop that reads `toast1`, `toast.cancel()`, `finish()`, `ActivityTransitions.applyExit` and `super.onBackPressed()` keep their order. The toast text and duration are unchanged.

In the reset, `toast1` is checked for null, even though the first press always sets it before posting. Cancelling a toast that was already cancelled or has already disappeared is harmless. The comment on `toast1` needs updating, because the toast is no longer cancelled only by the second press. A test should pin down three things. After one press and two seconds, `backPressed` is false and the toast has been cancelled. A second press inside the window finishes the activity and leaves no pending callback. A press after the window closes shows the hint again instead of finishing.

@@ -48,9 +48,24 @@
      */
     public boolean backPressed;
     /**
-     * Holds the "press again" toast so the second press can cancel it before finishing.
+     * Holds the "press again" toast so the second press can cancel it before finishing, and so it
+     * is hidden when the back-press window closes.
      */
     public Toast toast1;
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Closes the back-press window: clears backPressed and hides the "press again" toast, so the
+     * hint is never on screen while a press would not leave.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+            if (toast1 != null) {
+                toast1.cancel();
+            }
+        }
+    };
     public StreamYouTubeListener abstractYTListener;
     /** The Control/mcrp listener that ControlStateHandler attaches once; removed in onDestroy. */
     public StreamVideoIdListener videoIdListener;
@@ -202,6 +217,8 @@
     public void onBackPressed() {
         // Second press inside the window: cancel the hint and leave.
         if (this.backPressed) {
+            // The window is being used, so its pending reset is dropped.
+            this.backPressHandler.removeCallbacks(this.backPressReset);
             Toast toast;
             // The loop body runs only when toast1 is null, and then it throws. The first press
             // always sets toast1, so here the loop just reads it.
@@ -222,8 +239,8 @@
             Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
             this.toast1 = toast;
             toast.show();
-        }
-
-        (new Handler()).postDelayed(() -> this.backPressed = false, 2000L);
+            // Only the first press opens the window; when it closes, the hint goes with it.
+            this.backPressHandler.postDelayed(this.backPressReset, 2000L);
+        }
     }
 }
